ActionLambda packs three unrelated families into one numeric `variant`: the library's own lambdas, the app's click handlers (100 + kind) and one composable (200 + kind). The ranges are not enforced.

An unsupported click kind, or a composable kind other than 2, is accepted at construction. It then fails on first use with a misleading ClassCastException from the library branch. Calling the wrong `invoke` overload fails the same confusing way.

Unsupported kinds should be refused when the lambda is built. Each family's behaviour should be kept apart, so that misuse gives a clear error naming the variant.

Today the class has four constructors. All of them store a single `variant` int and up to four objects. The no-argument `invoke()` is one switch over that int. The library variants 0, 1, 2 and 3 have their own cases, and anything unmatched goes to a `default` branch that casts `first` to `t81`. The app's click variants 100, 103, 104, 106 and 109 sit in the same switch, mixed in among the library cases. The three-argument `invoke(scope, composer, changed)` ignores `variant` completely. It always draws the navigation bar by casting `second` to `MusicMainViewModel` and `first` to `MutableState`.

The int-kind constructor with three objects sets `variant = 100 + kind` for any kind. The two-object one sets `variant = 200 + kind` for any kind. Nothing ties these offsets to the kinds the switch actually handles.

Take kind 1 passed to the click constructor. It produces variant 101. There is no case 101, so `invoke()` reaches `default` and casts `first` to `t81`. The caller gets a ClassCastException about a library type they never touched.

Take the composable built as kind 2, variant 202. If something calls its no-argument `invoke()`, the same `default` branch casts `progressHolder` to `t81`. Going the other way, calling the three-argument `invoke` on a click lambda built with kind 0 casts `onJoinClick` to `MusicMainViewModel` and fails. None of these errors points at the real mistake, which is a wrong kind or the wrong entry point.

Today ComposeLambda builds click kinds 0, 3, 4, 6 and 9, and CacheSettingsContent builds composable kind 2. So the set of valid kinds is small and known. I want that set written down in one place and checked when the lambda is constructed. A bad kind should then show up where the lambda is built, not later on a click.

I will add two private constants, `CLICK_BASE` = 100 and `COMPOSABLE_BASE` = 200, so the offsets have names. Each int-kind constructor gets its variant from a small static helper. `clickVariant` accepts 0, 3, 4, 6 and 9 and returns `CLICK_BASE + kind`. For anything else it throws an IllegalArgumentException naming the kind. `composableVariant` accepts only 2.

Both constructors call `super` first and then assign, so a helper call in the assignment fits the existing shape. For valid kinds these helpers return exactly the numbers that are computed today: 100, 103, 104, 106, 109 and 202. Every caller therefore keeps getting the same lambda.

I considered keeping the click cases in the big switch and only adding the checks. But the click cases read their objects through the `obj2`/`obj3`/`obj4` locals. Those names only make sense next to the library cases, and they make the app's logic harder to follow.

I will move the click handling into a private `invokeClick(int kind)` that switches on the bare kind (0; 3, 4, 9; 6) and reads `first`, `second` and `third` directly. The bodies stay the same:
- Kind 0 sets the flag in `third` to TRUE.
- Kinds 3, 4 and 9 call the Function1 in `second` with `first`, then clear the MutableState in `third`.
- Kind 6 invokes the Function0 in `first`.

The existing comments move with them. The helper's own `default` throws an IllegalStateException. Construction already rules that case out, but it is safer than silently returning unit.

In `invoke()`, before the switch, I will route by range. A variant at or above `COMPOSABLE_BASE` throws an IllegalStateException saying it is a composable and has no click action. A variant at or above `CLICK_BASE` returns `invokeClick(i - CLICK_BASE)`. Everything below falls through to the untouched library switch. The cases 100 through 109 then come out of that switch, because the range check makes them unreachable. The library cases and the `default` branch keep their order and behaviour.

The three-argument `invoke` gets the matching check. If `variant` is not `COMPOSABLE_BASE + 2`, it throws an IllegalStateException naming the variant before any cast. For variant 202 it goes on to call `MainContentLambda.navigationBar` exactly as now. I will also update its comment, since it is no longer unconditionally kind 2's body.

The general five-argument constructor takes a raw variant and is probably only used by library code with small values. If anything passed 100 or more, the new range routing would send it into the click path with the wrong object layout. So that constructor should refuse variants at or above `CLICK_BASE` with an IllegalArgumentException. I keep it permissive below 100, because the library `default` branch evidently serves variants beyond 0 to 3. The dedicated variant 3 constructor is not touched.

Here is how the examples change. Click kind 3 with a song, a callback and a state gives variant 103 both before and after. On `invoke()` it calls the callback with the song, clears the state and returns `vp2.a`, as now, but through `invokeClick(3)`.

Click kind 1 used to construct fine and throw a ClassCastException on `t81` at the first click. Now the constructor itself throws IllegalArgumentException "Unknown ActionLambda click kind 1". Composable kind 2's no-argument `invoke()` used to throw a ClassCastException. Now it throws an IllegalStateException naming variant 202.

The only behaviour a caller can observe is for inputs that were already broken. Their exception type and timing change, from a late ClassCastException to an early IllegalArgumentException, or to an IllegalStateException on the wrong overload. Valid construction and invocation return the same values with the same side effects.

The tests I would write:
- Each of kinds 0, 3, 4, 6 and 9 builds and performs its action through `invoke()`. For example, kind 0 sets a `MutableFlag` to TRUE, and kind 6 runs the share Function0 but not the delete one.
- Kinds 1, 2 and 5 on the click constructor, and kind 0 on the composable constructor, throw IllegalArgumentException.
- The five-argument constructor with variant 100 throws.
- `invoke()` on the kind 2 composable and the three-argument `invoke` on a kind 0 click lambda both throw IllegalStateException.
- Variant 2 and variant 1 still run their library bodies unchanged.

@@ -6,6 +6,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Offset of the app's click lambdas (the int-kind constructor with three objects). */
+    private static final int CLICK_BASE = 100;
+
+    /** Offset of the app's composable lambdas (the int-kind constructor with two objects). */
+    private static final int COMPOSABLE_BASE = 200;
 
     /**
      * Fixes variant 3. Note the crossed storage: callback goes into second and scope into third.
@@ -21,11 +27,12 @@
 
     /**
      * The app's card and dialog confirm clicks that ComposeLambda builds under this name (kinds 0, 3, 4, 6, 9), kept apart from the
-     * library variants above as 100 + kind.
+     * library variants above as 100 + kind. Any other kind is refused here with an IllegalArgumentException instead of failing
+     * later on the first click.
      */
     public ActionLambda(Object first, Object second, Object third, int kind) {
         super(0);
-        this.variant = 100 + kind;
+        this.variant = clickVariant(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,26 +41,36 @@
 
     /**
      * The bottom column's second block (CacheSettingsContent, kind 2, as 200 + kind): a composable of the UI state and the view
-     * model, the navigation bar.
+     * model, the navigation bar. Any other kind is refused here with an IllegalArgumentException.
      */
     public ActionLambda(Object first, Object second, int kind) {
         super(3);
-        this.variant = 200 + kind;
+        this.variant = composableVariant(kind);
         this.first = first;
         this.second = second;
         this.third = null;
         this.fourth = null;
     }
 
-    /** Kind 2's body: the navigation bar of the four tabs, the UI state's tab selected (MainContentLambda.navigationBar). */
+    /**
+     * Kind 2's body: the navigation bar of the four tabs, the UI state's tab selected (MainContentLambda.navigationBar). Any
+     * variant that is not this composable throws an IllegalStateException.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (variant != COMPOSABLE_BASE + 2) {
+            throw new IllegalStateException("ActionLambda variant " + variant + " is not a composable");
+        }
         MainContentLambda.navigationBar((MusicMainViewModel) second, ((UiState) ((MutableState) first).getValue()).selectedTab, (ComposerImpl) composer);
         return vp2.a;
     }
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(0);
+        if (variant >= CLICK_BASE) {
+            // The app's click and composable ranges are reachable only through their own constructors.
+            throw new IllegalArgumentException("ActionLambda library variant out of range: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,23 +86,13 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        if (i >= COMPOSABLE_BASE) {
+            throw new IllegalStateException("ActionLambda variant " + i + " is a composable and has no click action");
+        }
+        if (i >= CLICK_BASE) {
+            return invokeClick(i - CLICK_BASE);
+        }
         switch (i) {
-            case 100:
-                // The contact card: shows its contact dialog.
-                ((MutableFlag) obj2).setValue(Boolean.TRUE);
-                return unit;
-            case 103:
-            case 104:
-            case 109:
-                // A delete or cancel dialog's confirm button (a downloaded song's, a download task's, a saved playlist's): hands the
-                // item to its callback and closes the dialog (no item pending).
-                ((kotlin.jvm.functions.Function1) obj3).invoke(obj4);
-                ((MutableState) obj2).setValue(null);
-                return unit;
-            case 106:
-                // The share-and-delete menu: its first action (share).
-                ((kotlin.jvm.functions.Function0) obj4).invoke();
-                return unit;
             case 0:
                 ((m70) obj4).f((ml0) obj3, (k70) obj2, (qw0) obj);
                 return unit;
@@ -137,4 +144,54 @@
                 return unit;
         }
     }
+
+    /**
+     * The app's click lambdas by kind: 0 the contact card, 3, 4 and 9 the confirm buttons of the delete or cancel dialogs,
+     * 6 the share-and-delete menu's first action.
+     */
+    private Object invokeClick(int kind) {
+        Object unit = vp2.a;
+        switch (kind) {
+            case 0:
+                // The contact card: shows its contact dialog.
+                ((MutableFlag) this.third).setValue(Boolean.TRUE);
+                return unit;
+            case 3:
+            case 4:
+            case 9:
+                // A delete or cancel dialog's confirm button (a downloaded song's, a download task's, a saved playlist's): hands the
+                // item to its callback and closes the dialog (no item pending).
+                ((kotlin.jvm.functions.Function1) this.second).invoke(this.first);
+                ((MutableState) this.third).setValue(null);
+                return unit;
+            case 6:
+                // The share-and-delete menu: its first action (share).
+                ((kotlin.jvm.functions.Function0) this.first).invoke();
+                return unit;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda click kind " + kind);
+        }
+    }
+
+    /** The variant of a click kind that invokeClick handles; any other kind is refused. */
+    private static int clickVariant(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return CLICK_BASE + kind;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda click kind " + kind);
+        }
+    }
+
+    /** The variant of a composable kind; only kind 2 (the navigation bar) exists. */
+    private static int composableVariant(int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("Unknown ActionLambda composable kind " + kind);
+        }
+        return COMPOSABLE_BASE + kind;
+    }
 }
